The inbox list can keep showing outdated rows after something changes around them. Setting the adapter's category has no effect on rows that already have a view. When an updated Inbox replaces several entries with the same idx, only the row at the given position is redrawn. When rows are appended or removed at the end of the list, the row before them can keep the wrong bottom margin. Each of these changes should redraw every row it affects, and setting a different category should redraw the whole list. Existing callers must keep working without modification.

The adapter holds three pieces of state that decide how a row looks beyond its own item: the category, the set of entries that share an idx, and whether the row is the last one. For each of them the present code updates the state but leaves some of the affected views alone. I treat these as one problem, because the result is always a row on screen that disagrees with the adapter.

The category is the clearest case. It is a plain var with DATE_NOTIFY as its default, and onCreateViewHolderImpl copies it into the binding for both the header and the ordinary row. The comment there already admits that a later change does not reach existing holders. If the list is drawn with DATE_NOTIFY and category is then set to another value, every existing holder keeps DATE_NOTIFY, even when it is recycled for a different item. Only holders created afterwards get the new value, so the two can be mixed in one list.

Two things are needed to fix that. The category has to be handed to the binding on each bind instead of once at creation, and a change of category has to cause a bind. Doing only the first would correct rows as they are scrolled back in, but would leave the rows on screen wrong. Doing only the second would rebind holders that still carry the old copy. So onBindViewHolderImpl assigns the category for both holder kinds, and the setter calls notifyDataSetChanged when the value really differs.

I assign the category in onBindViewHolderImpl rather than adding a parameter to onbind, since that keeps the signature of onbind as it is. The order matters: ItemViewHolder.onbind calls executePendingBindings, so the category has to be in the binding before onbind runs, otherwise it would be applied in a later pass. The view model and the click listener stay at creation, because both are vals in the adapter and cannot go stale.

For the setter I prefer notifyDataSetChanged to a range notification, because every row depends on the category and the call needs no count. Setting the same value returns early and costs nothing. DateInboxFragment runs an also block on its adapter before assigning it to rvMainList.adapter, so a category set in that block redraws nothing, because no RecyclerView is attached yet. The one new constraint is that a RecyclerView does not accept such a notification while it is computing a layout, so category must not be set from inside a bind. I consider that unlikely, but it is worth checking.

replaceItemAndNotify has a narrower mismatch. It writes updateItem into every index whose idx matches, then calls notifyItemChanged only for position. Suppose the entries at positions 1 and 3 share an idx and the caller passes 3. Today both entries in data are replaced, row 3 is redrawn, and row 1 shows the old Inbox until something else rebinds it. With the new lines the set of changed positions is 3 and 1, and both are redrawn.

I keep redrawing position even if no entry there matches, since DateInboxFragment calls this method and gets that redraw today. Collecting the positions in a linked set means a position that also matches is notified only once, and position still comes first. The notifications go out after the loop, so data is fully updated before anyone is told about it.

The bottom margin is the least obvious case. A row decides whether to show vMargin by comparing bindingAdapterPosition with items.size - 1, but only when it is bound. With 5 items, position 4 shows the margin. If 2 items are appended and only their range is notified, position 4 is not rebound and keeps a margin in the middle of the list. How the base class announces such additions still has to be checked; if it always reports a full data change, this case never arises and the new handling simply stays idle.

An AdapterDataObserver covers this wherever the notification comes from, which is better than asking each caller to refresh the neighbouring row. In the example the insertion starts at 5 with a count of 2 and data.size is 7, so the sum matches and position 4 is redrawn; 4 is now below 6, and the margin goes away. If those 2 rows are removed again, the removal starts at 5 and data.size is 5, so position 4 is redrawn and shows the margin. An insertion in the middle does not reach data.size and triggers nothing, and a range starting at 0 has no row before it. The extra notification concerns a row in front of the range, so its position is the same whether the RecyclerView handles it before or after the original one.

The order inside init is important: setHasStableIds throws once an adapter has observers, so it has to run before registerAdapterDataObserver. For the same reason, code outside that calls setHasStableIds on this adapter later would now fail. Such a call would probably be redundant, since the adapter already enables stable ids itself, but I want to search for one.

Tests should pin down all three paths with a recording observer and a bound holder. Setting a new category should report one full change and setting the same one should report none, and an existing holder should carry the new category after a rebind. Replacing an idx found at 1 and 3 should report exactly those two positions, while an idx found nowhere should still report the passed position. Appending to 5 rows should report a change at 4, and inserting at 2 should report no extra change.

@@ -1,9 +1,9 @@
 /*
  * Shows an inbox list as a header row followed by ordinary rows, choosing each row's layout from
- * the Inbox item's list_type. Each binding receives the view model, current category and click
- * listener once, when the holder is created, and both holder kinds then read their item from the
- * adapter's data by bindingAdapterPosition. replaceItemAndNotify swaps in an updated Inbox and
- * redraws one row.
+ * the Inbox item's list_type. Each binding receives the view model and click listener once, when
+ * the holder is created. The category is handed over on every bind, and both holder kinds read
+ * their item from the adapter's data by bindingAdapterPosition. Changing the category redraws the
+ * whole list, and replaceItemAndNotify swaps in an updated Inbox and redraws every row it replaced.
  */
 package app.inbox
 
@@ -21,9 +21,34 @@
 
 class InboxAdapter(val viewModel: InboxViewModel?, private val adapterListener: OnItemClickListener<Inbox>) : BaseListAdapter<Inbox>() {
 
-    init { setHasStableIds(true) }
+    /**
+     * The last row is drawn with a bottom margin, so adding or removing rows at the end also
+     * changes the row just before them. That row is not part of the notified range and is
+     * redrawn from here.
+     */
+    private val lastRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart + itemCount == data.size) notifyItemChanged(positionStart - 1)
+        }
 
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart == data.size) notifyItemChanged(positionStart - 1)
+        }
+    }
+
+    init {
+        // setHasStableIds throws once an observer is registered, so it has to come first.
+        setHasStableIds(true)
+        registerAdapterDataObserver(lastRowObserver)
+    }
+
+    /** Every row depends on the category, so setting a different one redraws the whole list. */
     var category: EnumApp.InboxCategory = EnumApp.InboxCategory.DATE_NOTIFY
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The id is just the position, so with stable ids enabled a row is identified by where it
@@ -42,8 +67,17 @@
      * bindingAdapterPosition.
      */
     override fun onBindViewHolderImpl(viewHolder: RecyclerView.ViewHolder, adapter: BaseListAdapter<Inbox>, position: Int) {
-        (viewHolder as? ItemViewHolder)?.onbind(this.data)
-                ?: (viewHolder as? HeaderViewHolder)?.onbind(this.data)
+        // The category is set before onbind, because onbind calls executePendingBindings.
+        when (viewHolder) {
+            is ItemViewHolder -> {
+                viewHolder.binding.category = category
+                viewHolder.onbind(this.data)
+            }
+            is HeaderViewHolder -> {
+                viewHolder.binding.category = category
+                viewHolder.onbind(this.data)
+            }
+        }
     }
 
     override fun onCreateViewHolderImpl(parent: ViewGroup, adapter: BaseListAdapter<Inbox>, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +87,6 @@
             EnumApp.InboxViewType.HEADER -> {
                 InboxHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     this.viewModel = this@InboxAdapter.viewModel
-                    // The category is copied at inflation, so changing it later does not reach
-                    // holders that already exist.
-                    this.category = this@InboxAdapter.category
                     this.adapterListener = this@InboxAdapter.adapterListener
                     HeaderViewHolder(this)
                 }
@@ -63,7 +94,6 @@
             else -> {
                 RowInboxBinding.inflate(LayoutInflater.from(parent.context), parent, false).run {
                     this.viewModel = this@InboxAdapter.viewModel
-                    this.category = this@InboxAdapter.category
                     this.adapterListener = this@InboxAdapter.adapterListener
                     ItemViewHolder(this)
                 }
@@ -87,15 +117,25 @@
             binding.pos = bindingAdapterPosition
             binding.executePendingBindings()
             // Only the last row shows the bottom margin: with 5 items, position 4 shows it and
-            // positions 0 to 3 hide it. The hide branch is needed because views are recycled.
+            // positions 0 to 3 hide it. The hide branch is needed because views are recycled and
+            // because lastRowObserver redraws a row that is no longer the last one.
             if (bindingAdapterPosition >= items.size - 1) binding.vMargin.show() else binding.vMargin.gone()
         }
     }
 
+    /**
+     * Replaces every entry that has the idx of updateItem and redraws each of those rows. The row
+     * at position is always redrawn, even when its entry did not match.
+     */
     fun replaceItemAndNotify(updateItem: Inbox, position: Int) {
-        // Every entry with a matching idx is replaced, but only the row at position is redrawn.
-        data.forEachIndexed { index, value -> if (value.idx == updateItem.idx) data[index] = updateItem }
-        notifyItemChanged(position)
+        val changedPositions = linkedSetOf(position)
+        data.forEachIndexed { index, value ->
+            if (value.idx == updateItem.idx) {
+                data[index] = updateItem
+                changedPositions.add(index)
+            }
+        }
+        for (changed in changedPositions) notifyItemChanged(changed)
     }
 
 }
